The data channel stream handles channels that share a label badly. It offers one stream format per channel, so two channels labelled the same are offered as two identical formats. On receive, every packet walks the whole channel list and decodes the payload again for each matching channel. And if one channel's receive handler throws, the remaining channels with that label never get the packet. Each distinct label should be offered once. A packet should reach every channel with its label even when one handler fails. Handler failures should still be logged, naming the label.

Today the stream works from the channel array alone. getStreamFormats builds one StreamFormat per channel, named by the channel's label at 90000 Hz, and its comment says the formats keep the order of the channels. The constructor passes these formats to the base stream for negotiation. On receive, onStreamLinkReceiveRTP loops over getChannels(). For each channel whose label equals the negotiated format's encoding name, it decodes the whole payload as UTF-8 and calls raiseOnReceive. The whole loop sits inside a single try, whose catch logs "Could not process the data channel onStreamLinkReceiveRTP event."

Three problems follow, and all come from channels that share a label, which the code plainly allows. The comment in the loop says both such channels receive every packet for the label. First, the offer lists that label twice. Two formats with the same encoding name add nothing, because routing is by name and both payload types lead to the same channels. Second, the payload is decoded once per matching channel, even though the result is the same string every time. Third, a handler that throws escapes to the single catch. The loop ends there, so any later channel with the same label silently misses the packet. The only trace is one generic log line that doesn't say which channel failed.

Take labels "chat", "chat", "files". Today the formats are chat/90000, chat/90000 and files/90000. A packet negotiated as "chat" is decoded twice. If the first "chat" channel's handler throws, the second never sees the message, and the log names no label. With the new code the formats are chat/90000 and files/90000. The packet is decoded once and offered to both "chat" channels in the order given. The first failure is logged with the label "chat", and the second channel still receives the message. A "files" packet behaves as before, including the single decode.

For the formats, I keep first-appearance order so that with distinct labels the offer is exactly what it is today. getStreamFormats collects formats into an ArrayList and uses a HashSet of labels already seen. It emits a format only when the set accepts the label, then returns the list as an array. The comment about keeping the channels' order no longer holds as stated, so I rewrite it to say there is one format per distinct label in first-seen order. I also rewrite the constructor comment, which says each channel is offered as a format. Both peers keep only labels they share, so collapsing duplicates locally doesn't change which labels survive.

For routing, I index channels by label once, when they are set. setChannels is private and only the constructor calls it, so the list is fixed for the stream's life. That makes it a safe place to build a HashMap from label to an ArrayList of channels, kept beside _channels. The lists keep the order the channels were given, so delivery order among same-label channels stays as it is today. getChannels still returns the original array, so the test that builds a Conference from a DataChannelStream over a channel array compiles and behaves as before.

I could keep scanning the array and only wrap each raiseOnReceive in its own try. That fixes the starvation but leaves the repeated decode and the per-packet string compare against every channel. The decode then has to happen before the loop, and knowing up front whether anything matches is simplest with a lookup. Since the grouping by label also drives the format de-duplication, it is the natural structure for this class.

The receive path becomes a lookup keyed by the format's encoding name. When nothing matches, nothing is decoded, just as today, when no channel matched. When there are matches, the payload is decoded once, using the same call on the same bytes from offset 0 to their length. Each channel's raiseOnReceive then runs in its own try. Its catch logs "Could not raise the data channel onReceive event for label '…'." with the exception and moves on. Decoding failures, and anything else outside a handler, still land in the outer catch with its existing text. So a decode error still means no channel receives the packet, as before. Nothing propagates to the caller in either case. I update the outer catch's comment to say handler errors are now logged per channel.

Two edge cases need care. A null format is still skipped by the existing check. A format whose encoding name is null used to throw a NullPointerException from equals, caught and logged by the outer catch. Now HashMap.get(null) returns whatever channels have a null label, which is probably only possible if a channel was created without one. Because getStreamFormats builds formats from labels, such a format would have come from such a channel, so delivering to it seems right. A null entry in the channel array still fails in getStreamFormats with a NullPointerException, exactly as today, because getLabel is called on it before anything else.

The imports need java.util.ArrayList, java.util.HashMap and java.util.HashSet. I spell out generic type arguments rather than using the diamond, to match the file's older style, such as its anonymous SingleAction class. No new public member is added. The index and its builder are private, and onStreamLinkReceiveRTP keeps its package-level final signature.

A test should pin down several things. Channels labelled "chat", "chat", "files" yield exactly two formats, in the order chat then files. Distinct labels yield one format per channel in channel order. A packet for "chat" reaches both "chat" channels, in order, with the same decoded string. If the first "chat" handler throws, the second still receives the packet and nothing propagates out of onStreamLinkReceiveRTP. A packet whose format is null, or whose name matches no label, raises nothing.

Beyond the shorter offer for duplicate labels, callers will notice one difference. A throwing handler no longer hides the message from its same-label siblings, and each such failure gets its own log entry naming the label instead of the single generic one. Single-channel streams and streams with distinct labels produce the same formats and deliveries as today.

@@ -15,6 +15,9 @@
 import fm.icelink.StreamLinkReceiveRTPArgs;
 import fm.icelink.StreamProtocol;
 import fm.icelink.StreamType;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /** 
  * Represents a stream of RTP data channels.
@@ -29,8 +32,29 @@
 	private void setChannels (DataChannelInfo[] value)
 	{
 		_channels = value;
+		_channelsByLabel = indexChannels(value);
 	}
 	private DataChannelInfo[] _channels;
+	private HashMap<String, ArrayList<DataChannelInfo>> _channelsByLabel;
+
+	private static HashMap<String, ArrayList<DataChannelInfo>> indexChannels(DataChannelInfo[] channels)
+	{
+		// Channels sharing a label are kept together, in the order they were given, so each
+		// of them still receives every packet for that label.
+		HashMap<String, ArrayList<DataChannelInfo>> index = new HashMap<String, ArrayList<DataChannelInfo>>();
+		for (int i = 0; i < ArrayExtensions.getLength(channels); i++)
+		{
+			String label = channels[i].getLabel();
+			ArrayList<DataChannelInfo> matches = index.get(label);
+			if (matches == null)
+			{
+				matches = new ArrayList<DataChannelInfo>();
+				index.put(label, matches);
+			}
+			matches.add(channels[i]);
+		}
+		return index;
+	}
 
 	/** 
 	* Initializes a new instance of the DataChannelStream class.
@@ -48,7 +72,7 @@
 	*/
 	public DataChannelStream(DataChannelInfo[] channels) 
 	{     
-		// Each channel is offered as a format named by its label. Negotiation keeps the labels
+		// Each distinct label is offered once, as a format named by it. Negotiation keeps the labels
 		// both peers have, so a packet's payload type names the same label on either side, while
 		// each peer's channels keep their own SSRCs.
 		super(StreamType.Application, StreamProtocol.Rtp, getStreamFormats(channels), true);
@@ -72,14 +96,20 @@
 
 	private static StreamFormat[] getStreamFormats(DataChannelInfo[] channels)
 	{
-		// The formats keep the order of the channels.
-		StreamFormat[] formats = new StreamFormat[ArrayExtensions.getLength(channels)];
+		// One format per distinct label, in the order each label first appears among the
+		// channels. Channels that share a label share its format.
+		ArrayList<StreamFormat> formats = new ArrayList<StreamFormat>();
+		HashSet<String> labels = new HashSet<String>();
 		for (int i = 0; i < ArrayExtensions.getLength(channels); i++)
 		{
-			// Dynamic payload type, at the 90000 Hz clock rate data channel codecs default to.
-			formats[i] = new StreamFormat(channels[i].getLabel(), 90000);
+			String label = channels[i].getLabel();
+			if (labels.add(label))
+			{
+				// Dynamic payload type, at the 90000 Hz clock rate data channel codecs default to.
+				formats.add(new StreamFormat(label, 90000));
+			}
 		}
-		return formats;
+		return formats.toArray(new StreamFormat[formats.size()]);
 	}
 
 	final void onStreamLinkReceiveRTP(StreamLinkReceiveRTPArgs args)
@@ -89,23 +119,34 @@
 			// A payload type the negotiated stream does not list arrives with a null format.
 			if (args.getStreamFormat() != null)
 			{
-				for (DataChannelInfo channel : getChannels())
+				// Matching is by label, so two channels with the same label both receive every
+				// packet for that label, in the order the channels were given.
+				ArrayList<DataChannelInfo> matches = _channelsByLabel.get(args.getStreamFormat().getEncodingName());
+				if (matches != null)
 				{
-					// Matching is by label with no early exit, so two channels with the same label
-					// both receive every packet for that label.
-					if (args.getStreamFormat().getEncodingName().equals(channel.getLabel()))
+					// The whole payload, from offset 0 to its length, is decoded once as one UTF-8
+					// string for all matching channels; there is no framing inside a packet.
+					String message = Encoding.getUTF8().getString(args.getPacket().getPayload(), 0, ArrayExtensions.getLength(args.getPacket().getPayload()));
+					for (DataChannelInfo channel : matches)
 					{
-						// The whole payload, from offset 0 to its length, is decoded as one UTF-8
-						// string; there is no framing inside a packet.
-						channel.raiseOnReceive(args.getLink(), Encoding.getUTF8().getString(args.getPacket().getPayload(), 0, ArrayExtensions.getLength(args.getPacket().getPayload())));
+						try
+						{
+							channel.raiseOnReceive(args.getLink(), message);
+						}
+						catch (Exception ex)
+						{
+							// A failing receive handler is logged and does not keep the packet from
+							// the remaining channels with the same label.
+							Log.error("Could not raise the data channel onReceive event for label '" + channel.getLabel() + "'.", ex);
+						}
 					}
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			// Errors, including any thrown by a channel's receive handler, are logged here and
-			// never propagate to the caller of this handler.
+			// Errors in matching or decoding a packet are logged here; like the receive handler
+			// errors logged above, they never propagate to the caller of this handler.
 			Log.error("Could not process the data channel onStreamLinkReceiveRTP event.", ex);
 		}
 	}
